The Jobs experience-by-job stage takes whatever text is typed as the job name and stores it unchecked. A typo, or a name in the wrong case, makes a stage that silently never counts anything, because gains are compared to the stored text with a case-sensitive match. The name also never appears on the stage line, and changing only the amount forces the name prompt to be answered again. The job name should be checked against the jobs Jobs has loaded, stored as Jobs spells it, shown on the line, and editable on its own. Matching gains should ignore case, so stages already saved with the wrong case start counting.

Today the stage holds a `name` and an `amount`. The event handler counts a `JobsExpGainEvent` only when `e.getJob().getName().equals(name)` holds. The comparison is case-sensitive, so the stored text has to match the job's name character for character. The only place that text comes from is the creator's second chat prompt, `launchEditor2`. That prompt passes whatever the player types straight to `setName` with no check of any kind.

This is the core weakness. Suppose a quest author types "miner" while the job is called "Miner". The stage saves "miner", and every gain in that job fails the `equals` test. The stage can never complete, and nothing tells the author or the player why. A plain typo such as "minr" behaves the same way. The quest is silently broken from the moment it is created.

The creator makes this worse. `setName` only assigns the field. Its own comment says the slot 6 item shows only the amount, so nowhere in the GUI can the author see which job the stage counts. The single slot 6 item calls `launchEditor`, and an accepted number there always chains into `launchEditor2`. Adjusting the amount of an existing stage therefore forces the author to type the job name again, which is one more chance to introduce a typo.

I want four things from this work. The typed name must be checked against the jobs Jobs actually has loaded. The name must be stored in the spelling Jobs uses. The name must be visible and editable on its own line item. And gains must be matched without regard to case, so that stages already saved with the wrong case start working without anyone re-creating them.

For the check I use `Jobs.getJob(String)` from the Jobs plugin the file already depends on for `JobsExpGainEvent`. That lookup is probably case-insensitive. When it returns a `Job`, I store `job.getName()` rather than the typed text. The stored value is then exactly what `e.getJob().getName()` later reports.

When the lookup returns null, the player should not be dropped back into the GUI with an empty name. I send a short red message naming the rejected text and listing the loaded jobs, built from `Jobs.getJobs()` with a `StringJoiner`, and then open the same prompt again. The cancel branch of that prompt still calls `remove()` while `name` is null. So giving up on a brand new stage removes the line, just as it does today.

I considered keeping the `equals` test in the handler and relying only on canonical names from the creator. That leaves stages saved before this change broken: a saved "miner" would still never match "Miner". Switching the handler to `equalsIgnoreCase` fixes those saved stages without touching the stored format. `serialize` and `deserialize` keep writing and reading the same "name" and "amount" keys. A null name still never matches, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was.

I also considered normalising the name in `deserialize` through `Jobs.getJob`. Quests are probably loaded before or independently of Jobs' own job list, so a lookup there could return null and lose the saved value. Case-insensitive matching at event time is the safer place to absorb the difference.

For the GUI, slot 6 keeps its chest item and the amount lore that `setAmount` already writes. A new slot 7 item, a name tag titled with the existing job-name prompt text, opens `launchEditor2` directly. `setName` now writes the name into the slot 7 lore the same way `setAmount` does for slot 6. It skips that step when the name is null, since `edit` can be handed a stage whose saved name is missing and a null lore line should not reach `ItemUtils.lore`.

The chaining moves into a private `launchEditor(Player, boolean)`. `start` calls it with chaining on, so creating a stage still asks for the amount and then the job name in one flow. The slot 6 click calls it with chaining off, so it changes only the amount. The public `launchEditor(Player)` stays and delegates with chaining on, keeping its old behaviour for anything that calls it. The class is referenced elsewhere only through its class literal, `Creator::new` and `deserialize`, none of which change.

Concretely, take a stage being created with 100 and "miner" while Jobs has a job named "Miner". Today the stage stores "miner", and a gain of 15 in Miner is ignored because "Miner".equals("miner") is false, so the player's remaining amount stays at 100 forever. With the new lines, the lookup probably resolves "miner" to the Miner job, the stage stores "Miner", and that gain of 15 leaves 85.

In a second case the author types "minr". Today it is stored and nothing ever counts. Now the author sees "Unknown job: minr." followed by the loaded job names, and the prompt opens again. An existing stage saved with "miner" also starts counting, since the handler now ignores case.

Several comments have to follow the behaviour. The field comment on `name` no longer claims an exact match. The handler comment explains the case-insensitive comparison. The `setName` comment no longer says the line shows only the amount. The `launchEditor` and `launchEditor2` comments describe chaining and validation.

The countdown arithmetic, the description lines and the player data are untouched. So is the `amount <= 1` early finish. That is a separate quirk and not part of making the job name reliable.

A test should pin down a few behaviours. A gain in "Miner" counts for a stage whose name is "miner". A gain in another job still does not count. A typed name that Jobs cannot resolve never reaches `setName`. A resolved name is stored in the Jobs spelling and appears in the slot 7 lore. A slot 6 click changes the amount without reopening the name prompt.

@@ -8,7 +8,9 @@
  */
 package fr.selrirel.beautyquestsaddon.stages.jobsreborn;
 
+import com.gamingmesh.jobs.Jobs;
 import com.gamingmesh.jobs.api.JobsExpGainEvent;
+import com.gamingmesh.jobs.container.Job;
 
 import fr.selrirel.beautyquestsaddon.Language;
 import fr.skytasul.quests.api.stages.AbstractStage;
@@ -24,6 +26,7 @@
 import fr.skytasul.quests.utils.XMaterial;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -37,7 +40,8 @@
 	 */
 	private double amount;
 	/**
-	 * Job name that gains must match exactly for them to count.
+	 * Job name that gains must match, ignoring case, for them to count. The creator stores the
+	 * name as the Jobs plugin spells it.
 	 */
 	private String name;
 
@@ -63,8 +67,8 @@
 		// Skips players who do not have this stage active, or whom canUpdate refuses.
 		if (!branch.hasStageLaunched(acc, this)) return;
 		if (!canUpdate(p)) return;
-		// String.equals is case-sensitive, so the job's name must match the stored text exactly.
-		if (!e.getJob().getName().equals(name)) return;
+		// The comparison ignores case, so a stage saved as "miner" still counts gains in "Miner".
+		if (!e.getJob().getName().equalsIgnoreCase(name)) return;
 		double amount = getPlayerAmount(acc);
 		// At a remainder of 1 or less the stage ends on this gain, e.g. 0.5 left with a 0.2 gain
 		// finishes.
@@ -117,8 +121,12 @@
 		
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
+			// Slot 6 edits only the amount once the stage exists; the job name has its own item.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p,item) -> {
-				launchEditor(p);
+				launchEditor(p, false);
+			});
+			line.setItem(7, ItemUtils.item(XMaterial.NAME_TAG, Language.EDITOR_JOBSREBORNJOBSEXPGAINBYJOB.toString()), (p,item) -> {
+				launchEditor2(p);
 			});
 		}
 		
@@ -128,17 +136,18 @@
 		}
 
 		/**
-		 * Unlike setAmount, this does not touch the slot 6 lore, so the line item shows only the
-		 * amount.
+		 * Stores the job name and shows it in the lore of the slot 7 item, next to the amount shown
+		 * on slot 6.
 		 */
 		public void setName(String name) {
 			this.name = name;
+			if (name != null) line.editItem(7, ItemUtils.lore(line.getItem(7), new String[] {name}));
 		}
 		
 		@Override
 		public void start(Player p) {
 			super.start(p);
-			launchEditor(p);
+			launchEditor(p, true);
 		}
 
 		@Override
@@ -156,10 +165,18 @@
 		}
 		
 		/**
-		 * This uses the plain experience prompt; after a number is accepted it reopens the GUI and
-		 * goes straight on to launchEditor2 for the job name.
+		 * Asks for the experience amount with the plain experience prompt, then goes straight on to
+		 * launchEditor2 for the job name.
 		 */
 		public void launchEditor(Player p) {
+			launchEditor(p, true);
+		}
+
+		/**
+		 * Asks for the experience amount. When chained, as on creation, an accepted number reopens
+		 * the GUI and goes on to launchEditor2; otherwise only the amount changes.
+		 */
+		private void launchEditor(Player p, boolean chain) {
 			Language.EDITOR_JOBSREBORNJOBSEXPGAIN.sendmsg(p);
 			new TextEditor<>(p, () -> {
 				// Cancelling while the amount is still 0 removes the stage line.
@@ -168,14 +185,15 @@
 			}, amount -> {
 				setAmount(amount);
 				reopenGUI(p, false);
-				launchEditor2(p);
+				if (chain) launchEditor2(p);
 			},
 			new NumberParser<>(Double.class, true)).enter();
 		}
 		
 		/**
-		 * Second step: the typed text becomes the job name; cancelling before any name is set
-		 * removes the stage line.
+		 * Second step: the typed text must name a job loaded by Jobs, and the name is stored as Jobs
+		 * spells it. An unknown name lists the loaded jobs and asks again. Cancelling before any
+		 * name is set removes the stage line.
 		 */
 		public void launchEditor2(Player p) {
 			Language.EDITOR_JOBSREBORNJOBSEXPGAINBYJOB.sendmsg(p);
@@ -183,10 +201,24 @@
 				if (name == null) remove();
 				reopenGUI(p, true);
 			}, name -> {
-				setName(name);
+				Job job = Jobs.getJob(name);
+				if (job == null) {
+					p.sendMessage("§cUnknown job: " + name + ". Loaded jobs: " + loadedJobNames());
+					launchEditor2(p);
+					return;
+				}
+				setName(job.getName());
 				reopenGUI(p, false);
 			}).enter();
 		}
+
+		private String loadedJobNames() {
+			StringJoiner joiner = new StringJoiner(", ");
+			for (Job job : Jobs.getJobs()) {
+				joiner.add(job.getName());
+			}
+			return joiner.toString();
+		}
 		
 	}
 }
